The exercise countdown keeps running after the screen leaves the foreground. If the user presses Home or switches apps mid-exercise, only the GIF stops. The 40-second timer carries on unseen and, when it runs out, plays the whistle and spoken cue and tries to open the next pause screen from the background. It also closes the exercise screen, so the user can come back to nothing.

The countdown should stop when the screen is hidden and continue from the same point when the user returns. A pause the user chose explicitly should still stay paused until they press resume.

The screen runs a 40-second countdown built from the helper CountDownTimer with a 100 ms tick. Two flags, isPaused and isCanceled, decide what each tick does. When either is set, the tick cancels the timer. When neither is set, the tick updates the seconds text and the progress bar and records millisUntilFinished in timeRemaining. onFinish calls onCountdownFinish only if both flags are clear. That method plays the whistle, queues the spoken "next exercise" cue, starts Pause_4 and calls finish().

The lifecycle hooks do not take part in this. onStop calls gifImageView.stopAnimation() and nothing else. onStart restarts the animation when isPaused is false. Neither hook touches the timer or the flags. If the user presses Home while the countdown runs, isPaused stays false and the timer keeps ticking on the main looper. It keeps writing to views nobody sees, and when it reaches zero it runs the whole finish sequence. The whistle and voice sound while another app is in front. Pause_4 is started from a stopped activity, which recent platform versions may refuse to bring forward. Then finish() removes this exercise regardless. Probably the user lands on whatever was below the task, or on an empty return, with the exercise silently over.

Every other way of leaving the screen mid-countdown already sets a flag. The info button, the detail panel, the share button and the close dialog set isPaused. The left and right buttons set both flags before navigating. Mid-countdown, only leaving through the system, such as Home, the recents switcher or an incoming full-screen app, bypasses the flags. That gap is what I want to close.

The simplest option is to set isPaused in onStop. The timer would stop, and on return the user would find the exercise paused and have to press resume. I prefer to continue automatically for two reasons. The user never asked for a pause. And onStart already holds the opposite expectation: it restarts the GIF when isPaused is false, meaning "still running". Resuming quietly keeps the timer and the animation in the same state, and it needs no extra tap after glancing at a notification.

Continuing the countdown from onStart means building a new timer there. The body of that timer already appears twice, once in onCreate and once in the resume button's handler, and a third copy would invite the three to drift. So I am extracting one private method that cancels any existing timer and starts a new one of a given length. It keeps the same onTick and onFinish logic and the same comments about integer flooring and the late pause check. onCreate calls it with millisInFuture. The resume button calls it with timeRemaining. onStart calls it with timeRemaining too.

The resume handler currently declares a local timeRemaining that shadows the field, and its anonymous timer writes back through MainActivity3.this. Once the timer lives in the method, the local is no longer needed; the handler just passes the field. I keep the MainActivity3.this qualifier inside the anonymous class, as the original code does, so the write clearly targets the activity field.

The cancel-before-create step from the resume handler moves into the method. Because onCreate now goes through the same path, the method checks countDownTimer for null before cancelling, since no timer exists yet on that first call. The resume button's behaviour is otherwise unchanged: the GIF starts, both flags clear, the old timer is cancelled, a new one starts from timeRemaining, and the "weiter" cue is spoken when "voz" allows it.

The lifecycle side needs a way to tell a system stop from a user pause, so I add one boolean field. onStop acts only when the countdown is actually running, meaning isPaused and isCanceled are both false and the activity is not finishing. In that case it sets isPaused, marks the new field, and cancels the timer directly. Relying on the next tick to notice the flag would also work, but an immediate cancel leaves no tick pending while the screen is hidden. onStart checks the field first. If it is set, onStart clears it, clears isPaused and starts a fresh countdown from timeRemaining. The existing GIF check then sees isPaused false and restarts the animation. The auto-resume is silent, with no "weiter" cue, because the user did not press anything.

The isFinishing() check matters for one case. onCountdownFinish and the left and right buttons all call finish() right after startActivity, so onStop still arrives for this activity. The buttons set isCanceled first, but onCountdownFinish leaves both flags false. Without the check, onStop would mark a system pause on an activity that is going away. That would be harmless, because onStart never runs again, but it is cleaner not to record a pause that will never be resumed.

Here is an example with the current code. The user presses Home with 25300 ms left, so the display shows 25 and the bar shows 25300 / 400 = 63. The timer keeps ticking, and about 25.3 seconds later onFinish sees both flags clear and runs onCountdownFinish from the background. With the fix, onStop sees both flags clear, sets isPaused and the marker, and cancels the timer. timeRemaining holds the last tick's value, about 25300, possibly up to one 100 ms tick higher. On return, onStart restarts from that value, so the display shows 25 again and the bar 63, and the exercise continues where it left off.

Here is a second example, where the user pauses first. The user taps pause at 18000 ms and then presses Home. onStop finds isPaused already true and does nothing. On return the marker is clear and isPaused is still true, so the GIF stays stopped and the countdown waits for the resume button, exactly as before. The detail and share flows behave the same way, which keeps the existing onStart comment about returning from those screens true.

The edge cases are limited. A stop followed by destruction without a restart leaves the timer already cancelled, and onDestroy still sets isCanceled. A stop that happens while the close dialog is up finds isPaused already set and leaves it alone. The TTSManager is not involved in the system pause, so any queued utterance continues as it does today.

The class header gets one sentence describing the new background behaviour. The timeRemaining field comment now says the value also seeds the timer restarted in onStart. A test should pin down that stopping the activity mid-countdown never reaches onCountdownFinish while stopped. It should check that restarting resumes from the recorded time rather than from 40 seconds or from zero. And it should check that a user pause before stopping survives the round trip unchanged.

@@ -6,7 +6,8 @@
  * skip onFinish. The resume button builds a fresh timer from the last recorded timeRemaining. A
  * countdown that finishes unpaused calls onCountdownFinish, which replaces this activity with
  * Pause_4. Banner and interstitial ads are requested, and a stored monthly subscription flag hides
- * the banner container and skips the interstitial.
+ * the banner container and skips the interstitial. A countdown still running when the activity
+ * leaves the foreground stops at once and carries on from the same point when it returns.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Clases6.nivel_2.Entreno_12.workouts;
 
@@ -81,10 +82,15 @@
      * isPaused, it makes the timers stop and suppress their finish action.
      */
     private boolean isCanceled = false;
+    /**
+     * Set when onStop halts a running countdown. onStart then clears it and restarts the timer, so
+     * only a pause the user asked for survives leaving and returning to the screen.
+     */
+    private boolean pausedBySystem = false;
     private CountDownTimer countDownTimer;
     /**
      * Holds the last millisUntilFinished seen by an unpaused tick. It is the starting length for
-     * the timer the resume button creates.
+     * the timer the resume button creates and for the one onStart restarts after a system pause.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -208,37 +214,9 @@
             isPaused = false;
             isCanceled = false;
 
-            // This local shadows the field. The new timer starts from the value saved by the last
-            // tick, while its own ticks write back to the field through MainActivity3.this.
-            long timeRemaining = this.timeRemaining;
-
-            // Cancels the previous timer before a new one is created, so two timers never drive
-            // the same views at once. countDownTimer is assigned near the end of onCreate, before
-            // any click can arrive.
-            countDownTimer.cancel();
-            countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        // Integer division floors the seconds shown, so 39999 ms displays as 39.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Porcentaje del tiempo restante respecto a la duración total
-                        int progress = (int) (millisUntilFinished / (duration * 10L));
-                        progressBar.setProgress(progress);
-                        MainActivity3.this.timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isPaused || isCanceled) {
-                        return;
-                    }
-                    onCountdownFinish();
-                }
-            }.start();
+            // The new timer starts from the value saved by the last tick. startCountdown cancels
+            // the previous timer first, so two timers never drive the same views at once.
+            startCountdown(timeRemaining);
             // Spoken cues default to on when "voz" has never been stored.
             if(sharedPref.getBoolean("voz", true)) {
                 String weiter = getResources().getString(R.string.sn_weiter);
@@ -338,12 +316,112 @@
         long millisInFuture = duration * 1000;
 
         // The first timer starts as soon as onCreate runs, before the activity is visible.
+        startCountdown(millisInFuture);
+
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+
+        // mInterstitialAd stays null until this callback succeeds and is reset to null on failure.
+        // mostrarAnuncioInt checks for null before showing.
+        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest1,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown halted only because the activity left the foreground carries on from the
+        // last recorded time. One paused by the user stays paused until the resume button.
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
+        // The GIF restarts only when not paused. Returning from the detail or info screen
+        // therefore leaves the animation stopped, matching the stopped timer.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // A running countdown stops at once, so it can neither finish nor open the pause screen
+        // while this activity is hidden. A finishing activity is left alone, since it will not
+        // come back to resume.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausedBySystem = true;
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back opens the exit confirmation instead of leaving, and it pauses the countdown.
+        DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity3.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Reached only from an unpaused, uncancelled onFinish. It sets the bar to 0 because the last
+     * tick may have shown a small non-zero value.
+     */
+    private void onCountdownFinish() {
+        progressBar.setProgress(0);
+
+        // The whistle plays only when "pito" is unset or true, and it plays before the spoken
+        // announcement is queued.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String pausa = getResources().getString(R.string.pausa);
+            String ejercicio = ejercicioNext;
+            ttsManager.initQueue(pausa + ejercicio);
+        }
+
+        Intent intent = new Intent(MainActivity3.this, Pause_4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+
+    /**
+     * Cancels any running timer and starts a new one of the given length with a 100 ms tick.
+     * Unpaused ticks update the text, the bar and timeRemaining; an unpaused finish calls
+     * onCountdownFinish.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
+                    // Integer division floors the seconds shown, so 39999 ms displays as 39.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Porcentaje del tiempo restante respecto a la duración total
                     int progress = (int) (millisUntilFinished / (duration * 10L));
@@ -362,79 +440,7 @@
                 onCountdownFinish();
             }
         }.start();
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-
-        // mInterstitialAd stays null until this callback succeeds and is reset to null on failure.
-        // mostrarAnuncioInt checks for null before showing.
-        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest1,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts only when not paused. Returning from the detail or info screen
-        // therefore leaves the animation stopped, matching the stopped timer.
-        if (!isPaused) {
-            gifImageView.startAnimation();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back opens the exit confirmation instead of leaving, and it pauses the countdown.
-        DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Reached only from an unpaused, uncancelled onFinish. It sets the bar to 0 because the last
-     * tick may have shown a small non-zero value.
-     */
-    private void onCountdownFinish() {
-        progressBar.setProgress(0);
-
-        // The whistle plays only when "pito" is unset or true, and it plays before the spoken
-        // announcement is queued.
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getApplicationContext());
-        }
-
-        if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
-            ttsManager.initQueue(pausa + ejercicio);
-        }
-
-        Intent intent = new Intent(MainActivity3.this, Pause_4.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
-    }
-
+    }
 
     /**
      * Exists only for its constructor, which builds, wires and shows the exit confirmation dialog.
